A comment's images are held as one text value in commentImgs, so any screen that wants to show them has to cut that text apart itself, and any screen that submits several has to glue them together itself. Let a comment give its images as a list, give just its first image, and accept a list of images. The caller names the separator, since the data does not fix one. Blank entries should be ignored, order kept, and a list that could not be read back the same should be refused. Reading and writing the raw text must work as today.

The bean keeps commentImgs as a plain String. Its getter returns that String untouched and its one-argument setter stores whatever it is given. The comment on the field says outright that the class does no splitting of several images out of it. The plural name and that comment both suggest the text can carry more than one image, but nothing in the class helps anyone get at them individually.

The cost falls on callers. Anyone who wants thumbnails has to split the text, handle a null value, and decide what to do with blanks. Anyone who builds a comment from picked images has to do the reverse and hope both sides agree. Those small rules belong next to the field. A comment is already handed around as a whole object, for instance to the order details popup, so the object is a natural place to ask.

Take the value "a.jpg, b.jpg,,c.jpg". Today getCommentImgs returns exactly that text, and a caller splitting it naively on a comma gets four pieces: one with a leading space and one empty. With the new reading method and "," as separator, the result is a list of three: "a.jpg", "b.jpg" and "c.jpg". The raw getter still returns the original text, stray comma and all.

The awkward question is the separator. Nothing in the class says which one is used, and the value probably comes from a server whose format I should not guess. Hard-coding a comma would look tidy and could be quietly wrong. I therefore let the caller pass the separator, and document that it is taken literally. If the format is confirmed later, a fixed separator can be layered on top without disturbing anything.

Taking it literally matters because String.split expects a regular expression. A caller passing "|" would otherwise get the text broken at every character, since a bare pipe means an empty alternative. Pattern.quote removes that trap, so "a.jpg|b.jpg" with "|" gives two images. It also means a caller cannot pass a pattern, which I think is right: the same separator has to be usable for joining.

Changing the type of commentImgs to a List would be the more radical option, and I reject it. The existing getter and setter trade in a String, and whatever fills this bean probably maps that text directly. Keeping the field as it is leaves the stored shape alone and makes the list purely a view. A second field holding the parsed list would also need to be kept in step with the text, for little gain.

For the same reason I want the additions to stay clear of plain property access. The new readers take a parameter and the new writer takes two, so they do not have the shape of an ordinary getter or setter that a bean mapper would treat as a property. The two-argument setCommentImgs shares its name with the existing setter, but the argument counts differ, so no current call, even one passing a literal null, becomes ambiguous.

Reading needs one shared rule set, so I put it in a private static helper, splitImgs, which takes the text and the separator. It returns an empty list for null text, trims each piece and skips the blank ones. Both getCommentImgList and getFirstCommentImg go through it. The returned list is freshly built each time, so a caller who sorts or clears it does not alter the comment.

The first-image method exists because a compact row usually has room for only one picture, and asking for element zero of a possibly empty list is an easy way to crash. It returns null when there is no image, the same value the raw getter gives for a comment whose images were never set. For the example above it returns "a.jpg"; for ",,b.jpg" it returns "b.jpg", because blanks are skipped before the choice is made.

Writing follows the same cleaning rules. Given "a.jpg", a blank string and "b.jpg" with "|", the field becomes "a.jpg|b.jpg". When nothing usable remains, or the list itself is null, I store null and not an empty string. A String field that nobody has set is null, so a comment with its images cleared looks the same as one that never had any, and callers need no second check.

The interesting failure is an image whose own text contains the separator. Joining "a,b.jpg" with "," would later read back as two broken images. Looking for the separator inside each image catches that, but not a separator formed across a boundary: "a|" and "b" joined with "||" give "a|||b", which splits into "a" and "|b". So I split the joined text again and compare it with the cleaned list, which catches both cases with one rule.

When that comparison fails, the method throws IllegalArgumentException, and it does so before assigning the field, so the comment keeps its earlier value. A null or empty separator is refused the same way by the helper, on reading and on writing alike, because it cannot divide anything sensibly. Silently dropping the offending image would be gentler, but the user would lose a picture without anyone noticing.

Two comments need attention alongside the code. The field comment claims there is no splitting, which stops being true, so it has to point to the list methods and say the separator comes from the caller. The class comment describes text passing through without parsing, which needs an exception for the images. One thing still has to be checked: the class is Serializable, and new public methods alter a default computed serial version, which matters only if serialized comments outlive an app update.

A test should pin the reading of "a.jpg, b.jpg,,c.jpg", the null text giving an empty list and a null first image, and the pipe being treated literally. On the writing side it should cover a round trip, a null or all-blank list leaving null in the field, and both refusal cases, "a,b.jpg" with a comma and the pair that straddles "||", each with the earlier value still in place afterwards. Finally, it should confirm that the one-argument setter and the raw getter still pass text through unaltered.

@@ -2,19 +2,24 @@
  * Stores one comment on an order, with customer and cleaner contact fields, content and images, a
  * numeric grade, a status, and a second set of optUser fields, all as independent mutable
  * properties. Everything except grade is a String, so times, codes and statuses pass through as
- * text without parsing.
+ * text without parsing. The exception is commentImgs, which can also be read and written as a list
+ * of images.
  */
 package com.belmeno.cloud.quickclean.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommentBean implements Serializable{
 
     private String cleanerName;
     private String cleanerTell;
     /**
-     * commentImgs is a single String rather than a list; this class does no splitting of several
-     * images out of it.
+     * commentImgs is a single String rather than a list. getCommentImgList and getFirstCommentImg
+     * split the images out of it, and the two-argument setCommentImgs joins them; the separator
+     * is not fixed here, so the caller passes it in.
      */
     private String commentImgs;
     private String content;
@@ -53,6 +58,17 @@
         return commentImgs;
     }
 
+    /**
+     * Returns the images held in commentImgs in their stored order, trimmed and without blank
+     * entries; the list is empty when there are none. Each call builds a new list, so changing it
+     * does not change this comment.
+     *
+     * @param separator the text between two images, taken literally; must not be null or empty
+     */
+    public List<String> getCommentImgList(String separator) {
+        return splitImgs(commentImgs, separator);
+    }
+
     public String getContent() {
         return content;
     }
@@ -65,6 +81,17 @@
         return customerTell;
     }
 
+    /**
+     * Returns the first image that getCommentImgList would give, for places that show only one,
+     * or null when there are none.
+     *
+     * @param separator the text between two images, taken literally; must not be null or empty
+     */
+    public String getFirstCommentImg(String separator) {
+        List<String> images = splitImgs(commentImgs, separator);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public double getGrade() {
         return grade;
     }
@@ -109,6 +136,37 @@
         this.commentImgs = commentImgs;
     }
 
+    /**
+     * Stores the images in commentImgs, trimmed and joined by the separator. Null and blank
+     * entries are skipped; when no image remains, commentImgs becomes null.
+     *
+     * @param images    the images in the order to keep, or null for none
+     * @param separator the text to put between two images; must not be null or empty
+     * @throws IllegalArgumentException if the separator is null or empty, or if the joined text
+     *                                  would not split into the same images again; commentImgs
+     *                                  is then left as it was
+     */
+    public void setCommentImgs(List<String> images, String separator) {
+        List<String> kept = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null || image.trim().isEmpty()) {
+                    continue;
+                }
+                if (!kept.isEmpty()) {
+                    joined.append(separator);
+                }
+                joined.append(image.trim());
+                kept.add(image.trim());
+            }
+        }
+        if (!splitImgs(joined.toString(), separator).equals(kept)) {
+            throw new IllegalArgumentException("images cannot be separated by: " + separator);
+        }
+        this.commentImgs = kept.isEmpty() ? null : joined.toString();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -152,4 +210,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Splits text at each literal occurrence of separator, trimming the parts and leaving out
+     * blank ones. Null text gives an empty list.
+     */
+    private static List<String> splitImgs(String text, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> images = new ArrayList<String>();
+        if (text == null) {
+            return images;
+        }
+        for (String part : text.split(Pattern.quote(separator))) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
